The GoogleMapOptions creator quietly skips any field id it does not read. That leniency suits normal use. But when checking parcels written by another source, or tracking down a layout mismatch, a stray or misnumbered field just disappears, and the options come back with defaults and no sign that anything was dropped. I want an opt-in strict mode in which an unexpected field id makes the read fail with a clear message. The caller should be able to name ids that are known to be harmless and may still be skipped. The existing no-argument behaviour must stay exactly as it is.

Right now `createFromParcel` reads a header int, takes the low 16 bits as the field id and switches on it. Ids 2 to 12 and 14 to 18 each go to a typed reader. Everything else falls into `default`, which passes the header to `c.e.a.a.b.a_2.I` and continues the loop. The switch does not distinguish between an id the creator deliberately ignores, such as the 1 and 13 that the closing comment calls left out, and an id that should never be there. Both are skipped the same way, and the resulting `GoogleMapOptions` looks just like one built from a parcel that never had the field.

That is the gap. Suppose a writer puts a value under a wrong id, say 19 where it meant 18. The bounds are then lost without a trace, `latLngBounds` stays null, and nothing points at the cause. The file has no way for a caller to ask for a stricter reading.

I want the option to live on the creator instance, because the creator is the only place that knows which ids it consumes. The no-argument constructor has to keep working unchanged, since the class is probably instantiated that way wherever a `CREATOR` is wired up. So I keep a public `j()` that delegates to a new `j(boolean rejectUnknownFields, int... skippableFieldIds)` with `false` and no ids. Under the lenient setting the new check always allows skipping, so the default path runs exactly as today: `I` is called and the loop continues.

A bare strict flag would be too blunt. Ids 1 and 13 are real parts of the layout that this creator chooses not to pass to the constructor. A strict reader that fails on them would reject parcels that are perfectly fine. I could hard-code 1 and 13 as always tolerated, but I do not want to encode a claim about what those ids carry. Instead the caller lists the ids it accepts as skippable. A strict creator built as `new j(true, 1, 13)` then accepts every layout that the constructor arguments describe and rejects anything else. I copy the array with `clone()` so that a caller who later changes its own array cannot change the creator's behaviour. A null array becomes an empty one, so a strict creator with no tolerated ids works without a separate branch.

In the loop I compute `fieldId = 0xFFFF & header` once and switch on that. The default branch then uses the same value for the check and for the message, and the mask is not written twice. The existing comment about the low 16 bits still sits directly above the masking, so it stays true. The test itself goes in a small private `canSkip(int)` helper. It returns true at once when strictness is off, and otherwise scans the short array. The array will only ever hold a handful of ids, so a linear scan is fine and needs no collection import.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for a malformed parcel, it takes a message string, and it is unchecked, so the signature of `createFromParcel` does not change. The message gives the field id and the offset of the header that carried it. The offset is `parcel.dataPosition() - 4`, because `readInt` has just moved past the four header bytes. That offset is what someone chasing a layout bug needs. I throw before `I` would skip the payload, so the parcel position is left just after the offending header. A failed read is not meant to be resumed, so that is acceptable. The known cases are untouched, and an id that has a case is never affected by the skippable list, because the switch reaches its case before `default`.

Take a parcel that holds fields 2, 13 and 18. Today, and with `new j()` or `new j(false)`, the 13 is skipped, `flag2` and `latLngBounds` are filled in, and a `GoogleMapOptions` comes back. With `new j(true, 1, 13)` the result is the same, because 13 is tolerated. With `new j(true)` the read stops at the 13 header with "Unexpected GoogleMapOptions field id 13 at offset N", where N is where that header began. Now take a parcel holding only field 19. Lenient reading returns options with every flag at -1, `value4` at 0 and null objects. Strict reading throws even with 1 and 13 tolerated, and that is exactly the signal that is missing today.

The comments have to keep up. The header comment at the top says unknown ids are handed to `I`. That stays true only for the lenient mode, so I extend it to describe the strict option. The other comments, on the loop end, the typed helpers, the constructor argument order and `newArray`, remain accurate and stay as they are. `newArray` is not affected.

A test should pin down several things. The no-argument creator and `new j(false)` both skip an unknown id and produce the same options. The strict creator throws `BadParcelableException` for an id outside the switch and outside the skippable list. It skips an id that is in the list. It never throws for ids 2 to 18 other than 13. It also helps to assert that changing the array passed to the constructor afterwards does not change which ids are tolerated, and that the message includes the id.

@@ -1,11 +1,14 @@
 /*
  * Parcelable creator that rebuilds GoogleMapOptions from a parcel. It reads field headers until
- * the end position, stores the value of each known field id, and hands unknown ids to I. It then
+ * the end position, stores the value of each known field id, and hands unknown ids to I. A creator
+ * built with rejectUnknownFields set instead throws BadParcelableException for any unknown id that
+ * is not listed as skippable, so stray or misnumbered fields are not dropped silently. It then
  * passes all the values to the GoogleMapOptions constructor. Fields missing from the parcel keep
  * their defaults: -1 for the byte flags, 0 for value4, and null for the objects.
  */
 package c.e.a.a.h;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,35 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class j implements Parcelable.Creator {
+  // When true, field ids that no case below reads make createFromParcel throw instead of being
+  // skipped, unless they are listed in skippableFieldIds.
+  private final boolean rejectUnknownFields;
+  private final int[] skippableFieldIds;
+
+  // Lenient creator: every unknown field id is skipped.
+  public j() {
+    this(false);
+  }
+
+  // Creator that can reject unknown field ids. With rejectUnknownFields set, only the ids in
+  // skippableFieldIds are still skipped; any other unknown id fails the read.
+  public j(boolean rejectUnknownFields, int... skippableFieldIds) {
+    this.rejectUnknownFields = rejectUnknownFields;
+    this.skippableFieldIds = skippableFieldIds == null ? new int[0] : skippableFieldIds.clone();
+  }
+
+  private boolean canSkip(int fieldId) {
+    if (!rejectUnknownFields) {
+      return true;
+    }
+    for (int skippable : skippableFieldIds) {
+      if (skippable == fieldId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The loop below stops once dataPosition reaches the value J returns, and p receives the same
@@ -27,8 +59,14 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header) {
+      int fieldId = 0xFFFF & header;
+      switch (fieldId) {
         default:
+          if (!canSkip(fieldId)) {
+            // the header int has just been read, so it started four bytes back
+            throw new BadParcelableException("Unexpected GoogleMapOptions field id " + fieldId
+                + " at offset " + (parcel.dataPosition() - 4));
+          }
           c.e.a.a.b.a_2.I(parcel, header);
           continue;
         // Each case reads with a typed helper: B for the byte flags, F for value4, D for the two
